The message details screen downloads its message again every time the activity is recreated, for example on rotation, a theme or locale switch, or when the system restores the task. Each time the user sees the loading indicator again and another request goes to the server for content that is already on screen. Opening the screen should still load the message once. After that, a recreated screen should show the same type text, content, time and coupon card at once, without a new request. If the first load failed, a recreated screen should retry as it does now.

Today `initViews` ends by calling `getmsg()` unconditionally. `getmsg()` shows the loading indicator and calls `api.msgDetail(id, ...)`. When the callback succeeds, it fills `titleTv`, `dexTv` and `timeTv` from `data.getBussData()` and shows or hides `ll_card` depending on whether the outtype is "coupon". Nothing about a successful response is kept anywhere except in the views themselves.

That is the weakness. When the activity is recreated after a configuration change, the whole `onCreate` path runs again. That path probably calls `initVariables` and `initViews` from the base class. The result is a second network round-trip and a second loading indicator for a message that did not change. A plain `TextView` does not save its text across recreation unless `freezesText` is set, and a view's visibility is not saved at all. So the views cannot be relied on to come back filled in. The loaded values have to be saved explicitly.

The screen has only five things to remember: the type text, the content, the creation time, whether the card row is shown, and the card name. All of them fit in the instance state `Bundle` as `CharSequence` values plus a boolean. I keep them in fields that are set whenever a message is shown. I also keep a `loaded` flag, so that `onSaveInstanceState` writes the keys only after a successful response. This is purely local saved state. Nothing sent to the server and nothing persisted changes. `id` is still derived from the intent exactly as before, and callers still start the screen with a bundle carrying the id, as they do today.

The awkward part is timing. The restored bundle normally reaches `onRestoreInstanceState`, but that runs after `onCreate`. By then `initViews` has probably already fired the request. I therefore override `onCreate(Bundle)` to remember `savedInstanceState` in a field before delegating to `super.onCreate`, so that `initViews` can consult it. `initViews` then branches. If the saved state says a message was loaded, it shows it from the bundle. Otherwise it calls `getmsg()` as before, and the existing comment about the bound views stays with that call.

I considered reading the texts back out of the views in `onSaveInstanceState` instead of keeping fields. That would work for the texts, but not for the card row. The row's visibility and its name only mean something for coupon messages, and deriving "is coupon" from `ll_card.getVisibility()` ties saved state to a layout default. Storing the boolean that the response produced is clearer.

To avoid two copies of the view-binding logic, both the network callback and the restore branch go through one `showMessage` method. The callback also reads `data.getBussData()` once into a local instead of five times, which keeps the call readable. `showMessage` sets the three texts, records the values, and shows the card with its name or hides it. The name is written only in the coupon case, exactly as the callback does now. The outtype check keeps the constant on the left of `equals`, so a null outtype still means "not a coupon" rather than an exception. I adjust the comment beside it, because there is no longer an else branch at that spot.

Several edge cases need care. If the first request fails, `loaded` stays false and nothing is saved. The next recreation therefore requests again, which matches today's behaviour of leaving the layout defaults on failure. If a getter returns null, the saved `CharSequence` is null. `setText(null)` then shows an empty text, as the current code would when given the same null. The failure path still dismisses the loading indicator before the success check, so that part is untouched. If the activity is recreated while the first request is still in flight, nothing has been saved yet, and the new instance simply loads again.

Take a coupon message with id 12. Today, opening the screen calls `msgDetail("12", ...)` once. Rotating the device calls it a second time and flashes the indicator again. With the new lines, the first opening behaves the same. After rotation, `savedState.getBoolean(STATE_LOADED)` is true, so `showMessage` fills the three texts, makes `ll_card` visible with the saved title, and issues no request. For a plain notice whose outtype is, say, "system", the restore hides `ll_card`, just as the response did.

A test should open the activity with an id and let the fake API answer once with a coupon message. It should then recreate the activity and assert three things: `msgDetail` was invoked exactly once, the three texts and the card name match the response, and `ll_card` is still visible. A second case should answer with a failure, recreate, and assert that a second request is made. A third should cover a non-coupon message and check that the card stays hidden after recreation.

The only new import is `android.os.Bundle`. The overridden `onCreate` and `onSaveInstanceState` use the usual protected signatures, which the base activity probably keeps. I still have to confirm that it does not narrow or finalize them.

@@ -6,6 +6,7 @@
  */
 package com.ym.yimin.ui.activity.my.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,25 @@
 
     MyApi api;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_CARD_NAME = "state_card_name";
+
+    /**
+     * State handed to onCreate, kept so that initViews can show a message that was already loaded
+     * before the activity was recreated instead of requesting it again.
+     */
+    Bundle savedState;
+    boolean loaded;
+    CharSequence loadedTypeText;
+    CharSequence loadedContent;
+    CharSequence loadedTime;
+    boolean loadedCoupon;
+    CharSequence loadedCardName;
+
     /**
      * Held as a String because msgDetail takes the id in that form.
      */
@@ -43,6 +63,13 @@
     LinearLayout ll_card;
     @BindView(R.id.tv_card_name)
     TextView tv_card_name;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Remembered before super.onCreate, which runs initViews.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initVariables() {
@@ -60,8 +87,18 @@
     protected void initViews() {
         setLeftBackClick(titleBarLeftImg);
         titleBarCenterTv.setText("消息详情");
-        // Called from initViews so that the bound views exist before the callback writes to them.
-        getmsg();
+        if (savedState != null && savedState.getBoolean(STATE_LOADED)) {
+            // Recreated after the message was already shown (for example on rotation): show it
+            // again from the saved state instead of repeating the request and the loading indicator.
+            showMessage(savedState.getCharSequence(STATE_TYPE_TEXT),
+                    savedState.getCharSequence(STATE_CONTENT),
+                    savedState.getCharSequence(STATE_TIME),
+                    savedState.getBoolean(STATE_COUPON),
+                    savedState.getCharSequence(STATE_CARD_NAME));
+        } else {
+            // Called from initViews so that the bound views exist before the callback writes to them.
+            getmsg();
+        }
     }
 
     void getmsg() {
@@ -74,20 +111,47 @@
                 api.dismissLoading();
                 // On failure the text views keep their layout defaults and no error is shown.
                 if (success) {
-                    titleTv.setText(data.getBussData().getOuttypetext());
-                    dexTv.setText(data.getBussData().getContent());
-                    timeTv.setText(data.getBussData().getGmtCreated());
-                    // The constant comes first in equals, so a null outtype takes the else branch
+                    MsgCenterBean bean = data.getBussData();
+                    // The constant comes first in equals, so a null outtype counts as not a coupon
                     // instead of throwing.
-                    if ("coupon".equals(data.getBussData().getOuttype())) {
-                        ll_card.setVisibility(View.VISIBLE);
-                        tv_card_name.setText(data.getBussData().getTitle());
-                    } else {
-                        ll_card.setVisibility(View.GONE);
-                    }
+                    showMessage(bean.getOuttypetext(), bean.getContent(), bean.getGmtCreated(),
+                            "coupon".equals(bean.getOuttype()), bean.getTitle());
                 }
             }
         });
     }
 
+    void showMessage(CharSequence typeText, CharSequence content, CharSequence time,
+                     boolean coupon, CharSequence cardName) {
+        loaded = true;
+        loadedTypeText = typeText;
+        loadedContent = content;
+        loadedTime = time;
+        loadedCoupon = coupon;
+        loadedCardName = cardName;
+        titleTv.setText(typeText);
+        dexTv.setText(content);
+        timeTv.setText(time);
+        if (coupon) {
+            ll_card.setVisibility(View.VISIBLE);
+            tv_card_name.setText(cardName);
+        } else {
+            ll_card.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved, so a recreated activity retries after a failure.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_TYPE_TEXT, loadedTypeText);
+            outState.putCharSequence(STATE_CONTENT, loadedContent);
+            outState.putCharSequence(STATE_TIME, loadedTime);
+            outState.putBoolean(STATE_COUPON, loadedCoupon);
+            outState.putCharSequence(STATE_CARD_NAME, loadedCardName);
+        }
+    }
+
 }
